Switching to a custom environment accepts input it should not. If the custom entry is empty or only spaces, the app stores "https://" as its environment and restarts into a broken configuration. If the callback gets null or a non-string, it crashes. Any event code other than the five known ones still reinitialises, rebuilds the client and restarts the app, even though nothing was chosen.

Invalid custom input and unknown codes should leave the stored environment alone, keep the app running and leave the dialog open. Surrounding spaces in a typed address should be ignored.

Today `onEvent` switches on the event code. Codes 1 to 4 store a fixed name. Code 5 casts `obj` to String and stores it, adding "https://" when it does not already start with "http:" or "https:". After the switch, for every code, it calls `AppInitHelper.initEnvironment`, rebuilds the Retrofit client, calls `restartApp` and schedules `exitDelayed(200L)`. The comments in the file already admit both weak spots. A null or non-String `obj` throws in case 5. An unknown code falls through to the restart block with whatever environment is already stored.

The custom path has more problems than the crash. An empty string passes the check and becomes "https://". A string with leading spaces, such as " http://host", does not start with "http:". It gets the prefix and becomes "https:// http://host". In both cases the app stores the value and restarts, so the user lands in an unusable environment and cannot step back inside the dialog. The listener builds this callback for a dialog with free text entry, so such input is realistic.

I want validation to happen before anything is stored or restarted. The natural place is a small private static helper next to `onEvent`. It takes the raw `obj` and returns either the normalised URL or null. It returns null when `obj` is not a String, when the trimmed text is empty, or when nothing remains after the scheme and its slashes, so "https://" or "http:" alone is rejected. Otherwise it keeps the existing rule: a value that already starts with "http:" or "https:" is kept, and anything else gets "https://" through `LogUtils.concat`, exactly as now. Case 5 then calls the helper and returns early when it gets null. The return skips the toast, the dismissal and the restart block.

I also considered doing the checks in the listener or the dialog, before the callback fires. The callback is the one that acts on `obj`, though, and it is the one that restarts the process. Guarding here covers every caller and keeps the rule next to the code that depends on it. I also considered showing an error toast on bad input. That would need a new string resource outside this class. The silent return is already an improvement: the dialog stays open and the user can correct the entry.

For unknown codes I add a `default` branch that returns at once. The restart block then runs only after one of the five known choices has stored a value. This changes what a caller sees: an unrecognised code used to restart the app and now does nothing. That is the point of the task, and the header comment and the comment above the restart block both have to say so. Otherwise they describe the old fall-through behaviour. Codes 1 to 4 do not change at all.

Two examples show the difference. With event 5 and `obj` equal to "   ", the current code stores "https://   ", shows the success toast, dismisses the dialog and restarts. With the new code the helper trims to "" and returns null, and `onEvent` returns with nothing stored and no restart. With event 5 and " http://host:8080 ", the current code stores "https:// http://host:8080 ". The new code trims first, sees the "http:" prefix, finds "host:8080" after the slashes, and stores "http://host:8080".

Edge cases worth noting: "example.com" still becomes "https://example.com", as before. "https:" alone and "http:///" are rejected because nothing is left after the scheme and slashes. A non-String `obj`, such as an Integer, now returns quietly instead of throwing ClassCastException, and null no longer throws NullPointerException at `startsWith`. The scheme check stays case sensitive, as it is today. I am not changing that here.

A test should pin the helper's results: null, an Integer, "", "   ", "https://", "http:" and "https:///" all give null. "example.com" gives "https://example.com", and " http://host " gives "http://host". At the `onEvent` level, a test should check that event 5 with bad input and event 0 or 6 never reach `setAppEnvironment` or `restartApp`, while events 1 to 5 with valid input still do both.

@@ -1,9 +1,10 @@
 /*
  * Applies the environment chosen in the dialog that EnvironmentLongClickListener builds. Events 1
  * to 4 select a fixed name, and event 5 takes a custom URL string from obj. For these five codes
- * it stores the choice, shows a confirmation toast and dismisses the dialog. After that, for any
- * event code, it reinitialises the environment, rebuilds the shared Retrofit client, restarts the
- * app and asks the application to exit after 200 ms.
+ * it stores the choice, shows a confirmation toast, dismisses the dialog, reinitialises the
+ * environment, rebuilds the shared Retrofit client, restarts the app and asks the application to
+ * exit after 200 ms. Unknown event codes and unusable custom input (not a String, blank, or a
+ * scheme with no host) change nothing and leave the dialog open.
  */
 package app.bd.listener;
 
@@ -50,19 +51,49 @@
                 LoginActivity.getEnvironmentDialog(parent.activity).dismiss();
                 break;
             case 5:
-                // obj must be a String here; null or another type throws before anything is
-                // stored.
-                String url = (String) obj;
-                AppInitHelper.setAppEnvironment(url.startsWith("http:") || url.startsWith("https:") ? url : LogUtils.concat("https://", url));
+                // Unusable input leaves the stored environment untouched and the dialog open.
+                String url = normalizeCustomUrl(obj);
+                if (url == null) {
+                    return;
+                }
+                AppInitHelper.setAppEnvironment(url);
                 ToastUtils.showToast(parent.activity, String.format(parent.activity.getResources().getString(R.string.eve_change_sucess), parent.activity.getResources().getString(R.string.eve_custom)));
                 LoginActivity.getEnvironmentDialog(parent.activity).dismiss();
                 break;
+            default:
+                // Unknown event codes select nothing, so there is nothing to apply or restart.
+                return;
         }
-        // These steps sit outside the switch, so an unknown event code still reinitialises,
-        // rebuilds and restarts with whatever environment is already stored.
+        // These steps only run after one of the five known codes has stored an environment.
         AppInitHelper.initEnvironment(parent.activity.getApplication());
         RetrofitClient.SingletonHolder.instance.rebuildRetrofit();
         parent.activity.restartApp();
         BaseApplication.instance.exitDelayed(200L);
     }
+
+    /**
+     * Turns the text entered for a custom environment into a base URL, or returns null when it
+     * cannot be used: obj is not a String, is blank, or holds only a scheme with no host.
+     */
+    private static String normalizeCustomUrl(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String url = ((String) obj).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            rest = url.substring(url.indexOf(':') + 1);
+        } else {
+            rest = url;
+            url = LogUtils.concat("https://", url);
+        }
+        // Skip the slashes after the scheme so that "https://" on its own is rejected too.
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim().isEmpty() ? null : url;
+    }
 }
